The game loop cannot be paused. The only control is stopping the thread, which ends drawing as well. The game needs a real pause: the board stays on screen and is redrawn, but pieces stop moving until play resumes. Pausing or resuming from another thread must never leave a frame half-updated. Behaviour when not paused must stay exactly as it is.

Every pass of the loop in `run` that locks a canvas calls `gamePanel.update()` and then `gamePanel.draw(canvas)` while the holder monitor is held. It then sleeps for what is left of `FRAME_PERIOD`. If the frame ran late, it calls `gamePanel.update()` up to `MAX_FRAME_SKIPS` more times to catch up. The only way to halt the game is the `running` flag. Clearing it ends the thread, so nothing is drawn after that. There is no state where the board stays on screen but the simulation holds still, and that is what a pause menu or a paused game needs.

The fix is a paused flag on the thread with public `setPaused` and `isPaused` methods. The flag is read inside the loop. While it is set, both the regular update and the catch-up updates are skipped, but `draw` still runs every frame, so the surface stays current. I considered pausing by not locking the canvas at all. That would make the loop spin with no sleep, because the sleep sits inside the locked block. It would also stop any redraw of overlays the panel might show. Leaving the lock, the draw and the timing alone keeps the frame pacing identical and only gates the calls that move the game forward.

The flag is set from a different thread than the one that reads it, most likely the UI thread through `GamePanel`. So it has to be `volatile`, or the loop may never see the change. A subtler point is that the flag could flip between the main update and the catch-up loop. The game would then be frozen for the first half of a frame and stepped several times in the second half. To avoid that, I read it once into a local `frozen` right after `beginTime` and use only that local for the rest of the frame. The catch-up loop's condition gains `!frozen` in front, and its comment says there is nothing to catch up while paused.

Two examples show the effect. Say an update plus draw takes 15 ms. Today sleepTime is 11 - 15 = -4, so no sleep, and the catch-up loop runs `update()` once more before sleepTime rises to 7. After the change, with the game unpaused, the result is the same: one main update, one extra update, no sleep. With the game paused, the same 15 ms draw-only frame gives sleepTime -4, no sleep, and no update at all. Say instead a paused frame takes 3 ms. Then sleepTime is 8, the thread sleeps 8 ms, and the board is redrawn at the usual rate with nothing moving.

Callers that only build the thread and use `running` keep working unchanged, because the flag starts as false. A test should check three things. While paused, `update` is never called but `draw` is called every frame. After resuming, updates start again with the next frame. A slow frame while paused causes no catch-up updates.

@@ -19,9 +19,26 @@
      */
     private final static int MAX_FRAME_TIME = 16;
 
+    /**
+     * Set from other threads, so it must be volatile for the loop to notice the change.
+     */
+    private volatile boolean paused = false;
+
     public GameThread(GamePanel gamePanel, SurfaceHolder holder) {
         this.gamePanel = gamePanel;
         this.holder = holder;
+    }
+
+    /**
+     * Pauses or resumes the game. While paused the board is still drawn every frame, but the
+     * game state is not updated, so pieces stay where they are until the game is resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -37,8 +54,13 @@
                         // mid-frame.
                         synchronized (holder) {
                             long beginTime = System.nanoTime();
+                            // Read the flag once so a frame either updates fully or not at all,
+                            // even if the game is paused or resumed part way through it.
+                            boolean frozen = paused;
 
-                            gamePanel.update();
+                            if (!frozen) {
+                                gamePanel.update();
+                            }
                             gamePanel.draw(canvas);
 
                             long timeDiff = System.nanoTime() - beginTime;
@@ -53,7 +75,8 @@
                             int framesSkipped = 0;
                             // For each frame period lost, at most five, the game is updated once
                             // more without drawing, so a slow frame does not slow the game down.
-                            while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+                            // While paused there is nothing to catch up.
+                            while (!frozen && sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
                                 gamePanel.update();
                                 sleepTime += FRAME_PERIOD;
                                 framesSkipped++;
